The checkbox click handler in the app data adapter repeats the same button update twice, once for "something selected" and once for "nothing selected". The two branches differ only in a few values, and the rules (enabled state, colour, the size suffix, the all-select versus cancel-all label) are hard to see and easy to get out of sync. The update should read as one set of rules, with the buttons behaving exactly as they do today.

When a checkbox is clicked, the handler toggles the bean in the activity's readyList and then runs a large if/else on readyList.size() > 0. Each branch calls activity.setLeftBtn with the same drawable and sets the delete button's text, enabled flag and colour. Each branch also calls activity.setRightBtnBlueText. What really differs is small: which click listener goes to the left button, whether the delete text carries the formatted size of the selection, enabled true or false, ct_blue_color or ct_blue_color_30, and whether the right label reads cancal_all_select or all_select. Because of the duplication the click handler mixes list bookkeeping with button styling.

I want the styling in one private method in the adapter that takes readyList and derives everything from one hasSelection flag. The enabled state, the colour and the size suffix then follow that flag directly. The right label becomes a single call that picks cancal_all_select only when there is a selection and it covers the whole dataList. For the left button I keep a small if/else rather than a conditional expression over getClearClick() and getGetBackClick(). Those return types live in the activity, and I would rather not depend on how a ternary types them. The same branch can append the size to the delete text. I also considered moving this into the activity next to selectedStatus and normalStatus, which probably do the same work. But that would reach outside this file, so I keep it local.

On edge cases, the old cancel-all test sat inside the size() > 0 branch, so an empty readyList never showed cancel-all, even when dataList was also empty. The new allSelected flag keeps that by requiring hasSelection as well, so an empty readyList with an empty dataList still gets all_select. The order of the setText and setEnabled calls changes slightly in the empty case. Both calls finish before anything is drawn, so nothing visible depends on it. Constructor parameters, the field comment and the click-time position guard stay as they are.

For example, with three rows and all three selected, the old code takes the first branch: clear click on the left, delete text with the size appended, enabled, ct_blue_color, and cancal_all_select on the right. The new method computes hasSelection true and allSelected true (3 == 3) and makes the same calls. With every row deselected so that readyList is empty, the old else branch sets the back click, the plain delete text, disabled, ct_blue_color_30 and all_select. The new method reaches the same state through hasSelection false.

A test should cover three states and compare the delete button's text, enabled flag and colour and the right label with today's values: partial selection, full selection and empty selection. Full selection is the case that the allSelected condition could get wrong.

@@ -44,6 +44,27 @@
         this.activity = activity;
         btnTextView = textView;
         bigFileUtils = new BigFileUtils(context);
+    }
+
+    /**
+     * Brings the left, right and delete buttons in line with readyList: the same result as
+     * selectedStatus when something is selected, and as normalStatus when nothing is.
+     */
+    private void refreshButtons(List<AppCheckBean> readyList) {
+        boolean hasSelection = readyList.size() > 0;
+        String deleteText = mContext.getString(R.string.delete_select_file_desc);
+        if (hasSelection) {
+            activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getClearClick());
+            deleteText += "(" + FileSizeUtil.FormetFileSize(BigFileUtils.getAppDataListSize(readyList)) + ")";
+        } else {
+            activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getGetBackClick());
+        }
+        btnTextView.setText(deleteText);
+        btnTextView.setEnabled(hasSelection);
+        btnTextView.setTextColor(mContext.getResources().getColor(hasSelection ? R.color.ct_blue_color : R.color.ct_blue_color_30, null));
+        // Every entry selected, for example 3 of 3, switches the right label to cancel-all.
+        boolean allSelected = hasSelection && readyList.size() == dataList.size();
+        activity.setRightBtnBlueText(mContext.getString(allSelected ? R.string.cancal_all_select : R.string.all_select));
     }
 
     /**
@@ -102,29 +123,7 @@
                 }
                 activity.setReadyList(readyList);
                 activity.setAppDataList(dataList);
-                // Same result as selectedStatus: the left button clears, and delete shows the
-                // selected size.
-                if (readyList.size() > 0) {
-                    activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getClearClick());
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc) + "(" + FileSizeUtil.FormetFileSize(BigFileUtils.getAppDataListSize(readyList)) + ")");
-                    btnTextView.setEnabled(true);
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color, null));
-                    // Every entry selected, for example 3 of 3, switches the right label to
-                    // cancel-all.
-                    if (readyList.size() == dataList.size()) {
-                        activity.setRightBtnBlueText(mContext.getString(R.string.cancal_all_select));
-                    } else {
-                        activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                    }
-                } else {
-                    // Same result as normalStatus with nothing selected: the left button goes back
-                    // and delete is disabled.
-                    activity.setLeftBtn(R.drawable.c_tab_back_icon_new, activity.getGetBackClick());
-                    btnTextView.setEnabled(false);
-                    btnTextView.setText(mContext.getString(R.string.delete_select_file_desc));
-                    btnTextView.setTextColor(mContext.getResources().getColor(R.color.ct_blue_color_30,null));
-                    activity.setRightBtnBlueText(mContext.getString(R.string.all_select));
-                }
+                refreshButtons(readyList);
 
             }
         });
